TouchFilterMotionLayout should only react to touches that start inside one of the views listed in its attribute, but this works only when those views are its direct children. If a listed view sits inside a container, the sensitive area ends up in the wrong place: touches on the view are ignored, while touches elsewhere can start a drag. Listed views should work at any depth, wherever their containers are placed, scrolled, moved or scaled, and parts cut off by a container should not respond. Listing the layout's own id should cover its whole area. Direct children must behave as they do now.

The class promises to handle a touch only when it starts inside one of the listed views. To check that, onTouchEvent resolves every id in viewToDetectTouch with findViewById, asks each view for its hit rectangle through getHitRect, stores the rectangles in viewRect and derives touchedInside from them. findViewById searches the whole subtree, so an id that belongs to a deeply nested view resolves without any complaint. The problem only shows up in the next step.

getHitRect reports bounds in the coordinates of the view's parent, while event x and y are in the coordinates of this layout. The two systems agree only when the parent is this layout, and the comment beside the call says as much. For a nested view, the position of every container in between is missing from the rectangle, so the filter compares two points measured from different origins.

An example makes the effect concrete. Take a container at left 100, top 600, with a size of 800 by 300, holding a listed view at left 50, top 40, with a size of 200 by 100. Today the rectangle is (50, 40, 250, 140). A touch at (200, 690) lies on the view but outside that rectangle, so it is not accepted. A touch at (100, 80) is nowhere near the view, yet it falls inside the rectangle and sets touchedInside.

The fix is to carry the rectangle upwards through each container until it is expressed in this layout's coordinates. In the same example, boundsInLayout starts from (50, 40, 250, 140), mapToParentOf adds the container's left and top, and the result is (150, 640, 350, 740). The touch at (200, 690) is now inside and the one at (100, 80) is outside. The rest of the chain in onTouchEvent can stay as it is, because it still receives a list of Rect objects.

ViewGroup already offers offsetDescendantRectToMyCoords, which looks like the shorter route. It works from layout offsets and scroll positions, though, and does not apply a container's translation, scale or rotation. In a MotionLayout those properties are exactly what a transition is likely to animate, so the area would drift away from what the user sees halfway through an animation. Screen locations from getLocationOnScreen have a related weakness, since they give a corner but not the scaled size. A small walk over the parents handles all of this in one place.

Within each step the order matters. A child's bounds are in the container's content coordinates, so I first subtract scrollX and scrollY. Next I clip to the container's own width and height, then apply the container's matrix if it is not the identity, and finally add left and top. The matrix is relative to the container's own top left corner, which is why the offset has to come last. If the container above is scaled to 0.5 around its centre, the pivot is (400, 150) and the listed view ends up at (325, 695, 425, 745).

Clipping is a deliberate choice. If the same container is scrolled down by 200, the view's vertical range becomes -160 to -60, which is entirely above the container's top edge. Without clipping, an area above the container would respond although nothing is drawn there. With clipping, intersect returns false, the bounds are emptied, and an empty Rect contains no point. The cost is that a container which lets its children draw beyond its edges does not get that overflow as a sensitive area. I accept that, because Android does not deliver touches to children outside their parent's bounds either.

Direct children need care, because existing layouts probably depend on them. For such a view, view.parent is this layout, so the loop never runs and the result is precisely what getHitRect returns, including any transform on the view itself. I also leave visibility out of the decision. An invisible view used purely as a touch area is a plausible setup, and filtering on visibility would break it without being part of this problem.

The layout's own id is a special case, because findViewById on a view can return that view itself. Its hit rectangle is then relative to its own parent, which is wrong whenever the layout does not sit at the parent's origin. Walking upwards from there would make it worse, since the loop would never meet this layout and would climb to the root of the window. So boundsInLayout answers that case first, with a rectangle from (0, 0) to the layout's width and height.

An id that matches no view is not part of this work. The current chain fails on the null view when it calls getHitRect, and the new call still fails on it rather than quietly ignoring the id. On the outside, nothing in the constructors moves, so the subclass PlayerMotionLayout, which passes (context, attr, 0), keeps working unchanged. Both helpers are private, and the comments on the class, the id list and viewRect should now state the depth rule and the coordinate system.

Tests should pin down the nested example above with both touch points, the same container scrolled so that the view is partly and then fully out of sight, and the container at half scale. A second level of nesting would prove that the walk repeats correctly. A direct child with a translation should give the same rectangle as getHitRect, and the layout's own id should accept a touch near its far corner even when the layout is offset in its parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,16 +13,19 @@
 /**
  * MotionLayout that handles a touch only when it starts inside one of the views
  * whose ids are listed, comma-separated, in its first styled attribute.
+ *
+ * The views may be direct children or sit at any depth inside other containers. Parts of a view
+ * that a container clips away do not count as touch sensitive.
  */
 open class TouchFilterMotionLayout : MotionLayout,
     MotionLayout.TransitionListener {
     /**
-     * Gets the list of ids of touch sensitive views
+     * Gets the list of ids of touch sensitive views, which may include the id of this layout
      */
     private var viewToDetectTouch: List<Int> by Delegates.notNull()
         private set
     /**
-     * Gets list of rectangles, covering touch sensitive views
+     * Gets list of rectangles, covering touch sensitive views, in this layout's coordinates
      */
     private var viewRect: List<Rect> by Delegates.notNull()
         private set
@@ -66,13 +70,7 @@
                 if (!touchedInside) {
                     val rects = viewToDetectTouch
                         .map { findViewById<View>(it) }
-                        .map { view ->
-                            Rect().also {
-                                // getHitRect gives bounds in the parent's coordinates, which match
-                                // event x and y only for direct children of this layout.
-                                view.getHitRect(it)
-                            }
-                        }
+                        .map { boundsInLayout(it) }
                         .also { viewRect = it }
                     // Determine if the touch occurred within any of the specified views
                     touchedInside = rects
@@ -89,6 +87,52 @@
             }
         }
     }
+    /**
+     * Gets the bounds of a touch sensitive view in this layout's own coordinates, which are the
+     * coordinates of event x and y. The rectangle is empty, and so contains no touch, when a
+     * container between this layout and the view clips the view away completely.
+     */
+    private fun boundsInLayout(view: View): Rect {
+        // Listing the layout's own id makes its whole area touch sensitive.
+        if (view === this) {
+            return Rect(0, 0, width, height)
+        }
+        val bounds = Rect()
+        // getHitRect gives bounds in the parent's coordinates, which is already the answer for
+        // direct children of this layout.
+        view.getHitRect(bounds)
+        var container = view.parent as? View
+        while (container != null && container !== this) {
+            if (!mapToParentOf(container, bounds)) {
+                bounds.setEmpty()
+                return bounds
+            }
+            container = container.parent as? View
+        }
+        return bounds
+    }
+    /**
+     * Maps bounds from the content coordinates of a container to the coordinates of the
+     * container's parent. Returns false if no part of the bounds lies inside the container.
+     */
+    private fun mapToParentOf(container: View, bounds: Rect): Boolean {
+        // Children are placed in the container's content, which moves when it is scrolled.
+        bounds.offset(-container.scrollX, -container.scrollY)
+        // Whatever lies beyond the container's edges cannot be touched.
+        if (!bounds.intersect(0, 0, container.width, container.height)) {
+            return false
+        }
+        val transform = container.matrix
+        if (!transform.isIdentity) {
+            // Holds the translation, scale and rotation that a transition may apply.
+            val mapped = RectF(bounds)
+            transform.mapRect(mapped)
+            mapped.roundOut(bounds)
+        }
+        // The matrix is relative to the container's top left corner, so the offset comes last.
+        bounds.offset(container.left, container.top)
+        return true
+    }
     override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
     }
     override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
